The intercom keys screen pairs every intercom with the number of keys bound to it, but the view model offers only the complete list. Someone who wants to find the intercoms that still have no key, or only those that already have one, has to scroll through all of them and read the counts. Let the list be narrowed to either group, with the current choice readable by the screen. Switching should not reload the intercoms, and the list must follow later changes to the keys. By default all intercoms stay listed as today. The on-screen control is separate work.

Today intercomsWithKeysPagingFlow combines the cached intercom pages with keys and maps each intercom to a Pair of the intercom and its keysCount. Nothing after that mapping looks at the count, so an intercom with a count of 0 is emitted in the same way as one with a count of 5. The information needed to separate the two groups is already computed here, but a screen can only display it.

The narrowing belongs in this flow, because the count exists only here. The repository call takes an IntercomsFilter, and WITH_KEY_RECORDING is passed to it, so another value of that type might look like the natural route. I do not want that: the count comes from matching intercom ids against the devices of the loaded keys on the client, and a different repository filter would also mean a new paging flow for every switch. Filtering in the fragment is no better, since it receives PagingData and would have to repeat knowledge about the Pair.

The choice has three values, so I model it as a small enum, KeyPresenceFilter, with ALL, WITH_KEYS and WITHOUT_KEYS. A single Boolean could express only one of the two narrowed lists, and two Booleans would allow a contradictory combination. The current value lives in a MutableStateFlow exposed as a read-only StateFlow, which is the pattern _keys and keys already follow. I keep it out of IntercomKeysMainScreenState because that type is declared elsewhere, and the paging flow needs the value as a flow of its own anyway.

The new flow becomes a third argument of combine. Since cachedIn(viewModelScope) is applied before combine, a new choice reruns only the transform on the cached PagingData, exactly as a change of keys does now. It does not touch refreshIntercomsEvents, so flatMapLatest does not restart and no new paging flow is requested. The comment beside cachedIn mentions only the keys, so it has to mention the filter as well.

The order inside the transform matters: the count comes first and the filter second. Take an intercom with id 15, an intercom with id 20, and two keys whose devices are ["15","7"] and ["15"]. The present lines emit both intercoms, with counts 2 and 0, and offer no alternative. With the new lines ALL still gives both pairs, WITH_KEYS gives only intercom 15 with count 2, and WITHOUT_KEYS gives only intercom 20 with count 0. If keys then gains one whose devices are ["20"], the transform runs again, so intercom 20 leaves the WITHOUT_KEYS list and appears under WITH_KEYS with count 1.

The default has to be ALL, and that branch returns the mapped data without a filter call, so a collector that never sets the choice gets the same pairs in the same order. IntercomKeysMainFragment obtains the view model through viewModels without a factory, and the constructor stays without parameters, so that line is unaffected. Selecting the value that is already active causes no new emission, because a StateFlow ignores equal values.

Two edge cases deserve care. The keys list starts as emptyList(), and while it is empty every count is 0, so WITH_KEYS shows nothing and WITHOUT_KEYS shows everything. This is consistent with the counts already displayed, and loadData awaits the keys before the refresh signal, so it mostly matters if the keys request fails; whether the screen hides the list in that case still has to be checked. Also, a page may lose all its items to the filter. Paging probably goes on loading until it can satisfy the last access, but that is worth trying on a long list.

A test should collect the flow with the two intercoms above and assert the pairs for each of the three values, including the default. It should also pin down that changing the choice does not lead to another createIntercomsPagingFlow call, and that changing keys while WITHOUT_KEYS is active moves an intercom out of the list. The repository is a singleton object here, so such a test probably needs a way to replace it, which I leave out of this work.

@@ -2,6 +2,7 @@
  * Loads the user's access keys and a paged list of intercoms, then counts for each intercom how
  * many keys list its id among their devices. loadData fetches the keys first and only then starts
  * the intercom paging. The state flow reports loading and error flags for the keys request only.
+ * The intercom list can be narrowed to intercoms with or without keys; by default all are listed.
  */
 package ru.sybetra.smarthome.smarties.intercoms.keys.main.presentation
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -35,6 +37,16 @@
     private val _keys = MutableStateFlow<List<SkudKey>>(emptyList())
     val keys: StateFlow<List<SkudKey>> = _keys.asStateFlow()
 
+    /** Which intercoms are listed, depending on whether any key is bound to them. */
+    enum class KeyPresenceFilter {
+        ALL,
+        WITH_KEYS,
+        WITHOUT_KEYS
+    }
+
+    private val _keyPresenceFilter = MutableStateFlow(KeyPresenceFilter.ALL)
+    val keyPresenceFilter: StateFlow<KeyPresenceFilter> = _keyPresenceFilter.asStateFlow()
+
     /**
      * Replays the latest signal, so a collector subscribing after loadData emits it still receives
      * it; each signal restarts the paging flow through flatMapLatest.
@@ -45,17 +57,26 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val intercomsWithKeysPagingFlow: Flow<PagingData<Pair<Intercom, Int>>> = combine(
         refreshIntercomsEvents.flatMapLatest {
-            // cachedIn runs before combine, so cached pages are re-mapped on every keys change
-            // rather than reloaded.
+            // cachedIn runs before combine, so cached pages are re-mapped on every change of the
+            // keys or of the key presence filter rather than reloaded.
             repository.createIntercomsPagingFlow(IntercomsFilter.WITH_KEY_RECORDING)
         }.cachedIn(viewModelScope),
-        keys
-    ) { pagingData, keys ->
-        pagingData.map { intercom ->
+        keys,
+        keyPresenceFilter
+    ) { pagingData, keys, keyPresence ->
+        val countedData = pagingData.map { intercom ->
             val keysCount = keys.count { it.devices.contains(intercom.id.toString()) }
             // Matching is by string id: for an intercom with id 15, keys whose devices are
             // ["15","7"] and ["15"] give a count of 2.
             Pair(intercom, keysCount)
+        }
+        // Filtering uses the fresh counts, so a keys change can move an intercom in or out.
+        when (keyPresence) {
+            KeyPresenceFilter.ALL -> countedData
+            KeyPresenceFilter.WITH_KEYS ->
+                countedData.filter { (_, keysCount) -> keysCount > 0 }
+            KeyPresenceFilter.WITHOUT_KEYS ->
+                countedData.filter { (_, keysCount) -> keysCount == 0 }
         }
     }
 
@@ -64,6 +85,14 @@
 
     init {
         loadData()
+    }
+
+    /**
+     * Narrows the intercom list by key presence. Works on the pages already loaded and does not
+     * request the keys or the intercoms again.
+     */
+    fun setKeyPresenceFilter(filter: KeyPresenceFilter) {
+        _keyPresenceFilter.value = filter
     }
 
     fun loadData() {
